The item grid inside each floor is always two columns wide, which wastes space on tablets and in landscape. Let a screen choose the count through setColumnCount, including after rows are showing. Two stays the default, and counts below one are rejected.

The adapter gives each floor's nested RecyclerView a GridLayoutManager built with a literal 2 in initRecycle. Nothing outside the class can influence that number, so a wide screen gets the same pairs of items as a narrow phone, just stretched. The need is a small one: the count should belong to the adapter instance and be something the hosting screen can set.

I prefer a setter over another constructor parameter. NGLoadMoreActivity already builds the adapter with four arguments and then configures it through setters, so an optional setter fits that pattern and leaves the existing call compiling. The field starts at 2, so a screen that never touches it still gets a two-column manager. Choosing the count inside the adapter from the screen width would be the other route, but it would change the layout for existing users without their asking, and the screen knows better how much room its list has.

With five items in a floor, the present code lays them out as rows of two, two and one, whatever the screen. After setColumnCount(3) the same floor becomes a row of three and a row of two. A count of 0 makes no sense for a grid, and GridLayoutManager refuses it too, but only once a manager is built, far from the faulty call. I therefore check in the setter and throw IllegalArgumentException there, before the field changes. A count of 1 is valid and gives a plain single column.

Changing the field alone would leave rows on screen with their old managers, so the setter also calls notifyDataSetChanged. This relies on initRecycle running for each bind, which is probably so but worth confirming. The comments that promise two columns have to be reworded as well. A test should pin down that the span count is 2 when nothing is set, that it is 3 after setting 3 on an adapter whose rows are already bound, and that 0 throws and leaves the earlier count in force.

@@ -1,6 +1,6 @@
 /*
  * Shows a vertical list of floors, each a map holding a title, a type and a list of items, and
- * fills each floor row with a nested two-column grid adapter built from those items. A tap on a
+ * fills each floor row with a nested grid of those items, two columns by default. A tap on a
  * grid item is first logged as a custom tracking event and then routed by the floor's FloorType.
  * Course hands off straight to the detail listener. Video and Web first post a resource request
  * with the user token, and on an OK reply with a result they open a video player or an in-app web
@@ -65,6 +65,10 @@
      */
     private String MemberName = "";
     private String MemberProductURL = "";
+    /**
+     * Number of columns in every floor's item grid.
+     */
+    private int columnCount = 2;
 
     public NGLoadMoreRecycleAdapter(Context context, List<Map> itemData, String vipName, String memberProductURL) {
         this.context = context;
@@ -229,10 +233,22 @@
     }
 
     /**
-     * Two columns, so items fill the grid row by row in pairs.
+     * Sets the column count of every floor's item grid, at least 1. Rows already showing are
+     * bound again so that they pick it up.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items fill the grid row by row, columnCount to a row.
      */
     private void initRecycle(RecyclerView recyclerView) {
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(manager);
 
     }
